EmailSubscriptionsMiddleware decides for itself which failures the user sees. A failed change is always shown, while a failed load of the subscriptions or of the accounts never is, so a screen that does not handle the failure action leaves the user without an explanation. Whoever creates the middleware should be able to choose, for each of its four requests, whether a failure is shown. Code that runs the account change from outside should also be able to decide this for a single call. Existing callers must compile unchanged and see the same errors as today.

The middleware sends four requests, and each of them has its own failure branch. All four turn the error into a CoreNetworkError, either by the safe cast or by wrapping it in GeneralError. They differ in what comes next: changeSubscriptions and updateAccountSubscriptions call errorLogger.showError before they return their failure action, while requestSubscriptions and loadAccounts only return theirs. The decision to show an error is therefore fixed by which branch contains the call, and nobody outside the class can influence it.

That split is a reasonable default, because a change is something the user has just asked for. It does not suit every owner, though. A load that fails on Refresh produces AccountsFail and nothing else, so the user learns about it only if the screen reacts to that action. The opposite need exists too: an owner whose screen already presents ChangeFail in place has no way to stop the general error display from appearing as well.

I want the choice to be made per request, at construction, because that is where the middleware already receives errorLogger. A single boolean for load errors would cover the first need only, and it would force both loads to behave alike. Four booleans would be flexible but hard to read at a call site, above all from Java, where arguments have no names. A set of enum constants says the same thing readably, so I add a nested enum Request with one constant per request and a constructor parameter shownFailures that holds the requests whose failures are shown.

The default value has to reproduce the present behaviour exactly. DEFAULT_SHOWN_FAILURES therefore contains CHANGE_SUBSCRIPTIONS and CHANGE_ACCOUNT_SUBSCRIPTIONS and nothing else. I make it public in the companion so that an owner can extend it, for instance by adding Request.ACCOUNTS, without having to repeat which requests are shown by default. Since it is a JvmField, Java code can read it as a plain static field.

Compatibility needs care here, because AppComponent creates the middleware from Java, and Java does not see Kotlin default arguments. A fourth constructor parameter with only a Kotlin default would break that call. I mark the primary constructor with JvmOverloads, so a constructor with the three present parameters still exists and passes the default set. The new parameter comes last, which leaves the order of the others alone.

The account change has a second way in, through changeAccountSubscriptions in the companion. A caller there is handed a middleware that somebody else configured, so the constructor setting alone does not help it. Such a caller may present the failure itself, or may want it shown although the owner has turned it off. I add an overload with a showFailure argument that applies to that one call and takes precedence over shownFailures.

I choose an overload over a new parameter on the existing function, because EmailSubscriptionsChangeContinuation already calls the static method from Java with its present arguments and a continuation. The existing signature stays as it is. The two versions differ in their number of parameters, so neither Java nor Kotlin can confuse them.

Inside the class, updateAccountSubscriptions gets a showFailure parameter whose default is whether CHANGE_ACCOUNT_SUBSCRIPTIONS is in shownFailures. The existing companion function does not pass it and so follows the owner's setting, and the new overload passes the caller's value. The failure branch then tests one boolean and does not need to know where it came from.

Take a Refresh whose request fails with an error e that is not a CoreNetworkError. Under the present lines loadAccounts returns AccountsFail(GeneralError(e)) and errorLogger is not touched. With the default set the new lines do the same, because ACCOUNTS is not a member. With DEFAULT_SHOWN_FAILURES plus Request.ACCOUNTS, showError receives GeneralError(e) once, and then AccountsFail is returned with that same error object.

Now take the account change for account 7 with the items "news" to false, and let the request fail with a CoreNetworkError c. Today showError(c) runs and ChangeAccountFail(c) is returned. The existing companion function still does that under the default set. The new overload with showFailure set to false returns ChangeAccountFail(c) without calling showError. With showFailure set to true it shows c even if the owner passed an empty set.

For the two loads I build the error in a local value first, as the change branches already do. The displayed error and the one in the action must be the same object, and wrapping twice would create two separate GeneralError instances. I also keep the order of the change branches, in which the display comes before the action is returned. I write the membership test directly in each branch, since a helper would only hide one condition and one call.

An empty set is a valid value and means that nothing is shown unless an outside caller asks for it. A set with all four constants can lead to two messages if both loads fail at about the same time. I accept that, because the owner has chosen both explicitly, and suppressing the second message would need state shared between requests. The failure actions are returned whatever the setting is, so the reducer side is not affected by the option.

Several comments become false with this change and need new wording. The file header says that only the two change calls show the error, and the comment on requestSubscriptions says that no error is shown there. The companion comment says that calls are forwarded unchanged with the same error display, which does not hold for the overload. The comment on updateAccountSubscriptions should also say what showFailure does.

Tests should first pin the default: with three constructor arguments, a failed load never calls showError and a failed change calls it exactly once. Then each of the four constants should be tried as the only member of the set, to check that it controls its own request and no other. The companion overload needs both values of showFailure against a set that says the opposite. In all these cases the returned failure action should carry the same error, whether or not it was shown.

@@ -2,8 +2,9 @@
  * Runs the network side of email subscription actions and turns each response into a success or
  * failure action. The current user's id is read from the store for every action, and then one of
  * four private calls reaches the API; other action types give null. Failures that are not already
- * core network errors are wrapped as general errors. Only the two change calls also show the error
- * to the user. The companion lets outside callers reach the per-account change.
+ * core network errors are wrapped as general errors. The owner chooses per request which failures
+ * are also shown to the user; by default only the two change calls show theirs. The companion lets
+ * outside callers reach the per-account change.
  */
 package com
 
@@ -14,11 +15,35 @@
 import com.pellaza.fbsuserprofile.network.model.EmailSubscriptionsItemBody
 import com.pellaza.fbsuserprofile.redux.EmailSubscriptionsAction
 
-class EmailSubscriptionsMiddleware(
+/**
+ * A request named in shownFailures has its error shown to the user when it fails. A request left
+ * out fails silently, and only its failure action tells of it. The failure action itself is the
+ * same in both cases.
+ */
+class EmailSubscriptionsMiddleware @JvmOverloads constructor(
     private val api: EmailSubscriptionsApi,
     private val errorLogger: ConfigProvider,
     private val repository: AccountsRepository,
+    private val shownFailures: Set<Request> = DEFAULT_SHOWN_FAILURES,
 ) : Middleware {
+
+    /**
+     * The requests this middleware sends, one for each action it answers.
+     */
+    enum class Request {
+
+        /** Loads the user's subscriptions, on Dismiss. */
+        SUBSCRIPTIONS,
+
+        /** Loads the accounts with their subscriptions, on Refresh. */
+        ACCOUNTS,
+
+        /** Changes the user's subscriptions, on ChangeSubscriptions. */
+        CHANGE_SUBSCRIPTIONS,
+
+        /** Changes one account's subscriptions, on ChangeAccountSubs or through the companion. */
+        CHANGE_ACCOUNT_SUBSCRIPTIONS,
+    }
 
     /**
      * The wrapper passes only Dismiss to next before the handler sees it, and every action then
@@ -53,7 +78,7 @@
 
     /**
      * Runs on Dismiss. On success the subscriptions come back ordered by SubscriptionComparator,
-     * and on failure no error is shown to the user here.
+     * and on failure the error is shown to the user only if shownFailures has SUBSCRIPTIONS.
      */
     private suspend fun requestSubscriptions(userId: Long): Action? {
 
@@ -75,11 +100,15 @@
 
             is Result.Fail -> {
 
-                EmailSubscriptionsAction.RequestFail(
-
-                    (dataLoaded.error as? CoreNetworkError) ?: CoreNetworkError.GeneralError(dataLoaded.error)
-
-                )
+                val error = (dataLoaded.error as? CoreNetworkError) ?: CoreNetworkError.GeneralError(dataLoaded.error)
+
+                if (Request.SUBSCRIPTIONS in shownFailures) {
+
+                    errorLogger.showError(error)
+
+                }
+
+                EmailSubscriptionsAction.RequestFail(error)
 
             }
 
@@ -142,11 +171,19 @@
 
             }
 
-            is Result.Fail -> EmailSubscriptionsAction.AccountsFail(
-
-                (dataLoaded.error as? CoreNetworkError) ?: CoreNetworkError.GeneralError(dataLoaded.error)
-
-            )
+            is Result.Fail -> {
+
+                val error = (dataLoaded.error as? CoreNetworkError) ?: CoreNetworkError.GeneralError(dataLoaded.error)
+
+                if (Request.ACCOUNTS in shownFailures) {
+
+                    errorLogger.showError(error)
+
+                }
+
+                EmailSubscriptionsAction.AccountsFail(error)
+
+            }
 
         }
 
@@ -188,7 +225,11 @@
 
                 val error = (dataLoaded.error as? CoreNetworkError) ?: CoreNetworkError.GeneralError(dataLoaded.error)
 
-                errorLogger.showError(error)
+                if (Request.CHANGE_SUBSCRIPTIONS in shownFailures) {
+
+                    errorLogger.showError(error)
+
+                }
 
                 EmailSubscriptionsAction.ChangeFail(error)
 
@@ -202,7 +243,8 @@
 
     /**
      * Works like changeSubscriptions but for one account, and success carries the account id
-     * together with the items.
+     * together with the items. showFailure tells whether a failure is shown to the user, and
+     * follows shownFailures when it is not given.
      */
     private suspend fun updateAccountSubscriptions(
 
@@ -210,7 +252,9 @@
 
         accountId: Long,
 
-        items: Map<String, Boolean>
+        items: Map<String, Boolean>,
+
+        showFailure: Boolean = Request.CHANGE_ACCOUNT_SUBSCRIPTIONS in shownFailures
 
     ) : Action? {
 
@@ -244,7 +288,11 @@
 
                 val error = (response.error as? CoreNetworkError) ?: CoreNetworkError.GeneralError(response.error)
 
-                errorLogger.showError(error)
+                if (showFailure) {
+
+                    errorLogger.showError(error)
+
+                }
 
                 EmailSubscriptionsAction.ChangeAccountFail(error)
 
@@ -257,10 +305,20 @@
 
 
     /**
-     * Forwards unchanged to the private call, so callers get the same error wrapping and error
-     * display.
+     * Forwards to the private call, so callers get the same error wrapping. The error display
+     * follows the middleware's shownFailures unless the caller passes its own choice.
      */
     companion object {
+        /**
+         * The requests whose failures are shown when the owner does not choose: the two changes,
+         * but neither of the loads.
+         */
+        @JvmField
+        val DEFAULT_SHOWN_FAILURES: Set<Request> = setOf(
+            Request.CHANGE_SUBSCRIPTIONS,
+            Request.CHANGE_ACCOUNT_SUBSCRIPTIONS,
+        )
+
         /** The account change step as EmailSubscriptionsChangeContinuation resumes it. */
         @JvmStatic
         suspend fun changeAccountSubscriptions(
@@ -269,5 +327,18 @@
             accountId: Long,
             items: Map<String, Boolean>,
         ): Action? = middleware.updateAccountSubscriptions(userId, accountId, items)
+
+        /**
+         * The same account change for a caller that decides for this one call whether a failure is
+         * shown to the user. showFailure takes precedence over the middleware's shownFailures.
+         */
+        @JvmStatic
+        suspend fun changeAccountSubscriptions(
+            middleware: EmailSubscriptionsMiddleware,
+            userId: Long,
+            accountId: Long,
+            items: Map<String, Boolean>,
+            showFailure: Boolean,
+        ): Action? = middleware.updateAccountSubscriptions(userId, accountId, items, showFailure)
     }
 }
